ListProperties spells out its parcel layout by hand at every nullable value. The zero-or-one marker is repeated for the items, each single item, order, page and total, once when writing and again when reading, and the two list sizes are handled the same way. One slip in any copy shifts everything read after it. The layout of a nullable value and of a nullable list should each be settled in one place, with reading and writing side by side. The Parcel contents, the values restored and the public shape of the class must stay exactly as they are.

A Parcel has no field names; it is a run of values that only makes sense if the reader asks for them in the order the writer put them down. ListProperties handles this by hand because its lists, its items and its Ints can all be null. Every nullable value is preceded by an Int, 0 for null and 1 for present, and every list that is present has its size ahead of its entries.

The trouble is how often that rule is restated. writeToParcel has five separate null checks, for items, for each item, for order, for page and for total, and each writes 0 on one branch and 1 on the other. The private constructor has five matching tests of readInt() against 0. The list size is written in two places and read in two more. Nothing ties a writing copy to its reading copy except care, and the two sides sit in different members of the class.

A mistake here is also hard to trace. If the size or the marker for order were mishandled on one side only, page and total would be read from the wrong offsets and would probably come back as plausible but wrong numbers, not as a clear failure. The sequence of the four values has to be kept in step by hand in any case, but the framing of each value does not, so that is the part I want to take out of the two long members.

I settle on two pairs of private helpers in the companion object. readNullable and writeNullable own the marker, and readNullableList and writeNullableList own the size and the loop, built on the first pair so that the marker rule is still written only once. Each reader sits directly beside its writer, so a mismatch shows at a glance. The companion object suits them because the private constructor needs them while its arguments are still being computed, when there is no instance to call a method on. They are extensions on Parcel and they are inline, so the small lambdas at each use need not become objects.

The code itself suggests some other routes. writeValue and readValue on Parcel would take a nullable Int directly, but they put a type code into the Parcel and so change the layout, which I want left alone. A helper for Int alone would tidy page and total and leave the lists, which are the longer and riskier part, as they are. Generated parcel code would mean a build plugin and a different layout, and that is far more than this class needs.

Take items null, order holding one inner list of "name" and "asc", page 2 and total null. Today the writer emits 0 for items, then 1 and the size 1 followed by the string list for order, then 1 and 2 for page, then 0 for total. With the helpers, writeNullableList gives 0 for items, and 1, 1 and the string list for order; writeNullable gives 1 and 2 for page and 0 for total. The sequence is identical, and reading it back gives the same four values either way.

The nested case is worth a second example, because a marker there sits inside a list. For items holding a single null entry, the present code writes 1 for the list, 1 for its size and 0 for the entry. In the new form the list helper writes the first two and the inner writeNullable writes the 0. On reading, readNullableList takes the marker and the size and runs the inner readNullable once, which returns null, so the entry keeps its place. An empty list gives 1 and then 0 and comes back as an empty list, distinct from null.

Two behaviours stay deliberately untouched. Any marker other than 0 still counts as present on reading, since readNullable compares with 0 just as the constructor does now. The inner lists of order still go through writeStringList and createStringArrayList with the non-null assertion, so a null inner list still throws on reading. The declared type rules that value out, and accepting it would be a change of contract and not a tidier layout.

Nothing changes for the rest of the program. getAllHotelsGroup hands out ListProperties inside an ApiResponse, and the primary constructor, the four properties and the CREATOR name all remain. The helpers are private, so they add nothing to the surface. The header comment still holds, because the order of the four values is still matched by hand, but it should also say where the layout of a single value is now decided.

A test should pin the layout as well as the round trip, because a symmetrical mistake in a pair would pass a round trip alone. I would write the first example to a Parcel, rewind it and read the raw Ints and strings one at a time, then restore the same Parcel through CREATOR and compare the result with the input. Further cases should cover all four values null, which must give exactly four zeros, an empty items list, and an items list with a null between two real entries followed by a non-null page and total. That last one also checks that PropertyItem reads back exactly what it writes, which this class depends on.

@@ -2,7 +2,8 @@
  * Parcels a list of property items together with order, page and total, written by hand so that
  * nullable lists and Ints survive. writeToParcel emits the four values in a fixed sequence, and
  * the private constructor reads them in that same sequence, so any change to one side must be made
- * on the other too.
+ * on the other too. How a single nullable value or list is laid out is decided by the read and
+ * write pairs in the companion object.
  */
 package net.dradaza.hmsbase.network.response.property
 
@@ -19,63 +20,36 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null).
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        parcel.readNullableList {
             // Each element has its own presence flag ahead of the PropertyItem data, so null
             // entries keep their place in the list.
-            if (parcel.readInt() == 0) null else PropertyItem.CREATOR.createFromParcel(parcel)
+            parcel.readNullable { PropertyItem.CREATOR.createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        parcel.readNullableList {
             // Reads one inner list as writeStringList wrote it. The non-null assertion throws if
             // the Parcel holds a null list at this point.
             parcel.createStringArrayList()!!
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val items = this.items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // PropertyItem must read back exactly what it writes here, or order, page and
-                    // total are read from the wrong offsets.
-                    item.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullableList(items) { item ->
+            parcel.writeNullable(item) {
+                // PropertyItem must read back exactly what it writes here, or order, page and
+                // total are read from the wrong offsets.
+                it.writeToParcel(parcel, flags)
             }
         }
-        val order = this.order
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order.size)
-            for (list in order) {
-                parcel.writeStringList(list)
-            }
+        parcel.writeNullableList(order) { list ->
+            parcel.writeStringList(list)
         }
-        val page = this.page
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(page) {
             // For page = 2 the Parcel gets 1 and then 2; for a null page it gets only 0.
-            parcel.writeInt(page)
+            parcel.writeInt(it)
         }
-        val total = this.total
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
+        parcel.writeNullable(total) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -90,5 +64,25 @@
         override fun newArray(size: Int): Array<ListProperties?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable value: a presence flag (0 = null, 1 = present), then the value if present.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Nullable list: a presence flag, then the size and the entries in order if present.
+        private inline fun <T> Parcel.readNullableList(readEntry: () -> T): List<T>? =
+            readNullable { List(readInt()) { readEntry() } }
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeEntry: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                for (entry in it) writeEntry(entry)
+            }
+        }
     }
 }
